Listing a folder silently leaves out some entries. An entry whose data cannot be used and an entry whose restrictions deny reading both just vanish, so a caller that gets a short or empty list cannot tell an empty folder from one whose content was withheld or arrived damaged.

A finished listing request should be able to tell its caller how many entries were left out, separately for unusable data and for denied access, totalled over every page fetched with that request. Which entries are listed, their order, the paging result and the failure on a malformed reply must stay as they are.

The parsing loop in this request decides for each element of the items array whether it reaches the caller's list. Four things can stop it: the element is null or not a JSON object, the parser returns null for it, required fields are missing, or its restrictions deny explore_read. In all four cases nothing happens. The nested conditions have no else branch, so the entry disappears without a trace.

That matters because the outcome is ambiguous. If a folder holds three entries and all three are denied, the caller's list stays empty, exactly as it does for a folder with nothing in it. The same goes for a server that sends entries without their required fields. One case calls for telling the user that some items are hidden, the other points to bad data, and today neither can be recognised.

The return value is no place for this information. By the header comment, parseResponse returns Boolean true when there is a next-page token, and changing that object would break whoever interprets it. Putting placeholder entries into the results list would be worse, since the list is meant to hold only complete, permitted files. Numbers kept on the request and read through accessors leave both channels alone.

I want two counts and not one total. A denied entry is a normal consequence of permissions, while an unusable one suggests a fault in the data, and a caller would word those differently. I do not want four counts either: whether an element was a stray string, was rejected by the parser or lacked a field is hardly something a caller can act on, so these three share one number.

The counts have to run over the whole life of the instance and not be reset for each page. The same instance is called again for the following page, and every page appends to the same list. A number that covered only the latest page would not match the list standing next to it. FileSystemImpl creates the request with a context, an account, a uri and a file list; that constructor keeps its signature, so this code is unaffected until it chooses to read the counts.

In the loop itself, adding else branches to three nested levels would put each count far from the condition it belongs to, and the combined check on required fields and permission has to be split anyway to know which half failed. I therefore turn the conditions into early exits, each one counting and continuing. The explicit null test can go in that step, because instanceof is already false for null, so a null element still takes the skipping path.

The order of the checks stays important. Today the completeness test comes first and short-circuits, so isAllowed is never asked about an incomplete entry. I keep that order, which also settles the overlap: an entry that is both incomplete and denied counts once, as unusable. The account Uri and the parent folder are still set before both checks, in case the completeness test depends on them, which it probably does for the Uri.

Take an items array with five elements: a complete permitted file, a null, the string "x", an object the parser accepts but that lacks a required field, and a complete file that is denied. Under the present lines the list grows by one and the other four leave no mark. Under the new lines the list grows by the same one file, the unusable count becomes 3 and the restricted count becomes 1, which together account for all five.

Now suppose a second page follows on the same instance with two elements, one permitted and one denied. The list then holds two files, the unusable count stays 3 and the restricted count reaches 2. An empty items array, by contrast, adds nothing to either count, so on a fresh request an empty list with both numbers at 0 means that the server really sent no entries. That is the distinction missing today.

A reply without an items array still throws before the loop starts, with the same message, so a failed page of that kind changes neither the list nor the counts. If the same page were parsed twice, its skipped entries would be counted twice, but its good entries would also be appended twice, so the numbers and the list stay consistent with each other. I document the accumulation on the accessors so nobody reads them as per-page figures.

One assumption should be checked: that a null from the parser means data it could not turn into a file. If it also returns null on purpose for some legitimate kind of entry, those would be included in the unusable number, and the wording would be slightly too harsh for them. The accessors are plain reads of int fields, so a caller should read them after the request has finished. If requests run on another thread, the hand-over of the result probably already gives the needed ordering, as it must for the shared list.

Tests should pin down the mixed five-element page with its 1, 3 and 1, the accumulation across two pages, and an entry both incomplete and denied raising only the unusable count. They should also confirm that the listed files and their order are unaffected, that an empty array leaves both counts at 0, and that the missing-array failure still occurs with the counts unchanged. The comments describing skipped entries need to mention the counting too, since otherwise they would tell only half of what the loop does.

@@ -2,7 +2,8 @@
  * Fetches one page of a folder listing. createRequest posts the folder id, the page token kept
  * from the last response if any, and the account access. parseResponse appends each complete,
  * permitted entry to the caller's list and returns Boolean true when the reply has a next-page
- * token. Calling the same instance again therefore requests the following page.
+ * token. Calling the same instance again therefore requests the following page. Entries that are
+ * left out of the list are counted over all pages, separately for unusable data and denied access.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
 /**
  * Lists one page of a folder's content and remembers the token of the next page.
+ * <p>
+ * Entries that do not reach the result list are counted, so that a caller can tell an empty folder
+ * from one whose content was left out.
  */
 public final class ListFolderRequest extends AuthenticatedRequest {
     /**
@@ -39,6 +43,15 @@
     private String nextPageToken;
     private Account account;
     private final Uri folderUri;
+    /**
+     * Entries left out because their data could not be used. Like the result list, this collects
+     * over all pages and is never reset.
+     */
+    private int unusableEntryCount;
+    /**
+     * Usable entries left out because their restrictions deny explore_read, over all pages.
+     */
+    private int restrictedEntryCount;
     
     /**
      * Constructor
@@ -65,7 +78,7 @@
 
         Object filesObj = json.opt("items");
         // A reply without an items array fails the whole page; single entries that are null or not
-        // objects are skipped instead.
+        // objects are skipped and counted as unusable instead.
         if (!(filesObj instanceof JSONArray)) {
             throw new RuntimeException("Invalid JSON resopnse");
         }
@@ -76,24 +89,35 @@
         for (int i = 0; i < files.length(); ++i) {
             Object jo = files.opt(i);
 
-            if (null != jo && jo instanceof JSONObject) {
+            if (!(jo instanceof JSONObject)) {
+                ++unusableEntryCount;
+                continue;
+            }
 
-                mxFile = DriveJsonParser.parseFile((JSONObject) jo);
+            mxFile = DriveJsonParser.parseFile((JSONObject) jo);
 
-                if (mxFile != null) {
-                    // Each entry gets the account Uri and the listed folder as parent before the
-                    // check below.
-                    mxFile.setUriWithId(account.getAccountUri());
+            if (mxFile == null) {
+                ++unusableEntryCount;
+                continue;
+            }
 
-                    mxFile.parentUri = folderUri;
-                	// An entry is dropped when required fields are missing or when its
-                	// restrictions, split into ancestorIds by the parser, deny explore_read.
-                	if(mxFile.hasRequiredFields() &&
-                        MxFile.isAllowed(Service.Action.explore_read, mxFile.ancestorIds)) {
-                        results.add(mxFile.build());
-                    }
-                }
+            // Each entry gets the account Uri and the listed folder as parent before the checks
+            // below.
+            mxFile.setUriWithId(account.getAccountUri());
+
+            mxFile.parentUri = folderUri;
+            // Required fields are checked first, so an entry that is both incomplete and denied
+            // is counted once, as unusable.
+            if (!mxFile.hasRequiredFields()) {
+                ++unusableEntryCount;
+                continue;
             }
+            // The restrictions were split into ancestorIds by the parser.
+            if (!MxFile.isAllowed(Service.Action.explore_read, mxFile.ancestorIds)) {
+                ++restrictedEntryCount;
+                continue;
+            }
+            results.add(mxFile.build());
         }
 
         hasNext = json.opt("next");
@@ -129,6 +153,25 @@
         }
     }
 
+    /**
+     * Returns how many entries were left out because they were null, not objects, not parseable or
+     * missing required fields.
+     *
+     * @return The count over all pages parsed by this instance so far.
+     */
+    public int getUnusableEntryCount() {
+        return unusableEntryCount;
+    }
+
+    /**
+     * Returns how many complete entries were left out because their restrictions deny reading.
+     *
+     * @return The count over all pages parsed by this instance so far.
+     */
+    public int getRestrictedEntryCount() {
+        return restrictedEntryCount;
+    }
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
